When a user publishes a parking space from their own list, the row opens the report screen itself and the screen holding the list is never told that the report screen has closed. It therefore has no direct moment to refresh the row or react to a cancelled report. The offline and delete taps already go through the host's listener, so publishing is the odd one out. A host activity should be able to ask, row by row, to get the report screen's outcome as an ordinary activity result. Hosts that do not ask must see no difference.

The report button has two meanings, decided by isPul. When it is 1 and a listener is set, the row calls mOnEventListener.offline(carSpace) and the host does the work. When it is 0, the row builds an Intent for ReportCarSpaceActivity, puts the park id under "id", and calls getContext().startActivity(intent). That second path goes round the host completely: plain startActivity asks for no result, so the system has nothing to deliver when the report screen closes.

The host still has ways to notice that it is back in front, for instance its own onResume, and UserCarSpaceListActivity probably relies on something of that kind. But resuming happens for many reasons and says nothing about which screen was just left or how it ended. The platform already has a mechanism for exactly this, startActivityForResult with a request code. The row is the only place that can use it here, because the row is what launches the screen.

The obvious alternative is a third method on OnEventListener, so that the host launches the report screen. I reject it for two reasons. The adapter in UserCarSpaceListActivity implements that interface, so a new abstract method would stop it compiling. It would also push the "id" extra and the choice of target activity out to every host, while today that knowledge sits in one place. A separate optional listener would avoid the first problem but not the second.

So I let the host give the row a request code and nothing else. The field starts at NO_REPORT_REQUEST, which is -1, and the new setReportRequestCode stores whatever the host passes. The row keeps building the same Intent; only the way it is started depends on the code. The setter belongs next to setOnEventListener, since an adapter would naturally call both once, when it creates a row. The code describes the host and not the space, so it can stay on a row that is later reused for another space.

startActivityForResult is a method of Activity, and a view only holds a Context. That context may be the activity itself, but it may also be a ContextWrapper around it, as happens when a view is inflated with a theme overlay. A bare cast would crash in that case, and a bare instanceof check would quietly lose the result. I therefore walk the chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so testing for it inside the loop catches the direct case on the first pass.

If the chain ends without an activity, there is nobody to deliver a result to. I then fall back to getContext().startActivity(intent), which is what the row does today, so a misplaced request code can never make the button do less than before. Negative codes take the same route. Zero is a legal request code on the platform, so the check has to be for zero or above, not for strictly positive.

Take a space with isPul 0 and a park id of 42. Under the present lines a tap starts ReportCarSpaceActivity with "id" set to 42, and when the user leaves that screen the host gets no onActivityResult call. If the host has set request code 7, the same tap sends the same Intent through the host activity's startActivityForResult, and onActivityResult arrives with 7 once the screen finishes. If the host has set nothing, the code is -1 and the call is the old startActivity one.

Now take a space with isPul 1 and the same request code 7. The tap goes to offline(carSpace) as before and the code plays no part, because it is consulted only when the report screen is being opened. The outer carSpace != null check also stays where it is, so the new openReport method can read carSpace.getParkid() without testing again.

Some limits belong in the setter's comment. The result reaches the activity, so a fragment that hosts the list has to have it passed on. The support library's FragmentActivity accepts only codes that fit in 16 bits, and I would sooner state that than enforce it, since a plain Activity has no such limit. Whether ReportCarSpaceActivity sets a result of its own still has to be checked; if it does not, the host sees RESULT_CANCELED even after a successful report, which still tells it that the screen has closed. Its launch mode in the manifest deserves a look too, because older Android versions cancel the result at once for a singleTask target.

The class comment says that a report tap opens ReportCarSpaceActivity when isPul is 0. That remains true, but it would leave out the new choice, so I add a sentence at its end. The comment about the "id" extra moves along with the Intent code into openReport, because it explains the putExtra call and not the branch. Two imports are needed, Activity and ContextWrapper, both from the platform.

A test should pin down both sides of the option. With no code set, a tap on a space whose isPul is 0 must start ReportCarSpaceActivity with the right "id" and request no result. With a code set, the started Intent must be the same and the request code must be the one given, including when it is 0. A third case should build the row on a ContextWrapper around an activity and expect the result request to reach that activity. Last, a tap with isPul 1 and a code set must call offline and open nothing.

@@ -3,11 +3,14 @@
  * delete, both handled by this view's onClick. setData stores the CarSpace and labels the report
  * button from its isPul value. A delete tap passes the space to the listener. A report tap opens
  * ReportCarSpaceActivity with the park id when isPul is 0, or asks the listener to take the space
- * offline when isPul is 1.
+ * offline when isPul is 1. An activity that sets a report request code receives the outcome of
+ * ReportCarSpaceActivity in its onActivityResult.
  */
 package com.welbedor.carspaces.ui.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +33,14 @@
     private UserCarSpaceItemView itemView;
     private CarSpace carSpace;
     private TextView txtReport;
+
+    /**
+     * Request code meaning that the host does not want the result of the report screen.
+     */
+    public static final int NO_REPORT_REQUEST = -1;
+
+    // Belongs to the host, not to the bound space, so it survives row reuse.
+    private int reportRequestCode = NO_REPORT_REQUEST;
 
     public SwipeUserCarSpaceItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -76,6 +87,19 @@
         this.mOnEventListener = listener;
     }
 
+    /**
+     * Asks for the result of the report screen opened by this row. The activity that hosts the row
+     * then gets an onActivityResult call with this code when the report screen closes. A fragment
+     * has to have the result passed on by its activity.
+     *
+     * @param requestCode zero or above to request the result, within 16 bits if the host is a
+     *                    FragmentActivity; {@link #NO_REPORT_REQUEST} or any other negative value
+     *                    to open the screen without a result, which is the default
+     */
+    public void setReportRequestCode(int requestCode) {
+        this.reportRequestCode = requestCode;
+    }
+
     @Override
     public void onClick(View v) {
         // One listener serves both buttons, so the view id decides the action.
@@ -90,10 +114,7 @@
                 // above still calls the listener, passing null.
                 if (carSpace != null) {
                     if (carSpace.getIsPul() == 0) {
-                        Intent intent = new Intent(getContext(), ReportCarSpaceActivity.class);
-                        // The activity receives the space's park id under the extra key "id".
-                        intent.putExtra("id", carSpace.getParkid());
-                        getContext().startActivity(intent);
+                        openReport();
                     } else if (carSpace.getIsPul() == 1 && mOnEventListener != null) {
                         mOnEventListener.offline(carSpace);
                     }
@@ -102,6 +123,36 @@
         }
     }
 
+    private void openReport() {
+        Intent intent = new Intent(getContext(), ReportCarSpaceActivity.class);
+        // The activity receives the space's park id under the extra key "id".
+        intent.putExtra("id", carSpace.getParkid());
+
+        Activity host = null;
+        if (reportRequestCode >= 0) {
+            host = findActivity(getContext());
+        }
+        if (host != null) {
+            host.startActivityForResult(intent, reportRequestCode);
+        } else {
+            // No result wanted, or no activity that could receive it.
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the activity behind a view context, which may be wrapped, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static interface OnEventListener {
         void deleteItem(CarSpace carSpace);
 
